The re-lock tests only ever look at one moment. A target or pause counts as elapsed only because the test writes a time that is already past, so nothing checks that a re-lock scheduled for later actually falls due, or that a running pause ends. Please cover both as time passes, since that is how users meet these rules. Existing checks should stay as they are.

The instant the tests work from, `now`, is a `val` of 1_000_000_000, and its comment says every expected target is exact arithmetic on it. That makes the numbers easy to read, but it also means time never passes inside a test. The overdue case shows the consequence: it calls `prefs.saveReLockAtMillis(now - 1L)` and then `reconcilePendingReLock()`, so the target it checks is one the test has placed in the past by hand. No scheduler call ever produces a target that the clock later overtakes. If the scheduler read its clock once and kept the value, a test of that shape would most likely still pass.

The smallest remedy is to let a test set `now` itself. Turning it into a `var` keeps its name, type and starting value, so expressions such as `now - 1L` mean what they did wherever a test leaves it alone. The clock handed to the scheduler presumably returns this property on every call, so an assignment should reach the scheduler without further wiring. I considered a separate fake clock class with an advance method, but for a single number that is more machinery than the tests need. Sleeping or using the real time would lose the exact arithmetic. JUnit builds a new instance of the class for each test method, so a moved clock does not leak into another test, and `armed` starts empty each time as well.

The first new case follows one target from scheduling to falling due. With a 10-minute interval the scheduler should store and arm 1_000_600_000. At 1_000_599_000, a second early, reconciling should arm that same time again and start no overlay. At 1_000_600_001 it should start `OverlayService`. Today the second and third moments cannot be expressed at all, because `now` stays at 1_000_000_000. I keep a full second of margin before the target and one millisecond after it, and leave the exact instant of equality alone, because I would have to check the scheduler's comparison before pinning that down.

The second case does the same for a pause of 5_000 ms. Scheduling should first arm 1_000_005_000. Once the clock reads 1_000_005_001, scheduling again should clear the pause and count the interval from the new time, giving 1_000_605_001. That value is worth pinning because it differs from both plausible mistakes: counting from the start would give 1_000_600_000, and counting from the pause end would give 1_000_605_000. Comparing the whole `armed` list also catches a stray extra alarm or a cancel in between.

Each new case keeps the starting instant in a local `start`, since `now` no longer stands for it once the clock has moved. Two comments have to follow: the class description speaks of a fixed clock, and the one on the property speaks of a fixed instant. Neither would be true any more. The existing overdue check stays as it is, because a target already past on the first look is a separate situation, much like opening the app after a missed alarm.

@@ -17,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Tests the re-lock rules without the real alarm system. The scheduler gets a fixed clock and an
+ * Tests the re-lock rules without the real alarm system. The scheduler gets a manual clock and an
  * alarm controller that records each armed time and each cancel, so the order of both can be
  * compared as one list. The receiver and the lockout policy are exercised through their public
  * calls.
@@ -25,9 +25,10 @@
 class ReLockRulesTest : AppTest() {
 
     /**
-     * A fixed instant, so every expected target is exact arithmetic on it.
+     * The scheduler's current time. It moves only when a test assigns it, so every expected target
+     * is exact arithmetic on it.
      */
-    private val now = 1_000_000_000L
+    private var now = 1_000_000_000L
     private val armed = mutableListOf<Long>()
     private val prefs by lazy { ReLockPreferences(app) }
     private val scheduler by lazy {
@@ -82,6 +83,38 @@
     }
 
     @Test
+    fun aScheduledTargetFallsDueAsTimePasses() {
+        val start = now
+        prefs.saveIntervalMinutes(10)
+        scheduler.scheduleReLock()
+
+        // A second early, the same target is armed again and no overlay starts.
+        now = start + 599_000L
+        scheduler.reconcilePendingReLock()
+        assertEquals(listOf(start + 600_000L, start + 600_000L), armed)
+        assertNull(startedOverlay())
+
+        now = start + 600_001L
+        scheduler.reconcilePendingReLock()
+        assertEquals(OverlayService::class.java.name, startedOverlay()?.component?.className)
+    }
+
+    @Test
+    fun aPauseRunsOutAsTimePasses() {
+        val start = now
+        prefs.saveIntervalMinutes(10)
+        prefs.savePauseState(start + 5_000L, 5_000L)
+        scheduler.scheduleReLock()
+
+        // The interval counts from the moved clock, not from the start or the end of the pause.
+        now = start + 5_001L
+        scheduler.scheduleReLock()
+        assertEquals(ReLockPreferences.NO_PAUSE, prefs.pauseUntilMillis)
+        assertEquals(start + 605_001L, prefs.reLockAtMillis)
+        assertEquals(listOf(start + 5_000L, start + 605_001L), armed)
+    }
+
+    @Test
     fun theAlarmOpensTheOverlayOnlyWithoutAPause() {
         // The broadcast reaches a receiver built by the system, not the scheduler above, so the
         // pauses below are set against the real current time. Idling the main looper delivers the
